The letter index bar on the team doctor list does not jump reliably. Touching a letter whose doctors are below the screen only brings the first of them into view, wherever it lands, instead of putting that group at the top. Touching a letter that has no doctors does nothing, so the bar feels broken on short teams. A touched letter should always put its group at the top as far as the list can scroll, and a letter without doctors should lead to the next group, or the last one if none follows. "#" without doctors should still do nothing.

The jump lives in wordsChange, the callback that receives the touched letter. It walks the adapter's data from the start, recomputes each doctor's initial, replaces anything that is not a single letter with "#", and stops at the first row whose initial equals the letter, ignoring case. Both complaints come from this method: one from what it does once it finds a row, the other from what it does when it finds none.

When a row is found, three branches pick the scroll. A target at or before the first visible row goes through scrollToPosition, a target already on screen is moved by its child's top, and a target past the last visible row goes through scrollToPosition again. That call only promises to make the row visible, and from above it does the least work needed, so the row ends up at the bottom edge. The same gesture therefore pins the group to the top in one direction and leaves it at the foot of the screen in the other.

When no row matches, the loop simply runs out. There is no second choice, because the method only tests equality and never notes where a missing letter would have belonged. A team list is probably short compared with the alphabet, so most letters on the bar may well have nobody under them, and each of those touches is silently dropped.

Take a sorted list whose groups start at "#" 0, "A" 1, "L" 12 and "Z" 28, with rows 0 to 7 on screen. Touching "L" today finds i equal to 12, which is greater than both 0 and 7, so scrollToPosition(12) runs and row 12 appears at the bottom with its colleagues still hidden below it. Touching "M" compares every row, matches none, and the list stays where it is.

What I want is a small index from initial to first row, built once per successful load. The load path already sorts the doctors by initial, so the index can be filled in one pass right after the sorted list is handed to the adapter. A TreeMap suits this better than a plain hash map, because its key order is the order of the groups, and ceilingEntry answers directly which group comes next after a missing letter.

With that in place, the same list gives "L" position 12 and "M" position 28, since "Z" is the first key at or after "M". If the last group were "L" instead, "M" would have no ceiling and the lookup would use lastEntry, giving 12. Touching "A" gives 1, as today. Keys are upper-cased and so is the touched letter, which keeps the case-insensitive matching the present comparison has, and only the first row for each key is kept, so an exact match resolves to the row the old loop would have stopped at.

"#" needs its own rule. It sorts before "A", so a ceiling lookup for it would land on the first letter group and throw the user to the top of the list whenever nobody is filed under it. That is a surprising answer for a symbol that means names without a letter. I therefore limit the fallback to the single letters A to Z, and anything else moves the list only on an exact match, which is how "#" behaves now.

For the scroll itself, one call to scrollToPositionWithOffset with offset 0 on the LinearLayoutManager replaces all three branches. The listener already casts to that class to ask for visible positions, so this adds no new assumption about the layout manager. I could have kept the branches and repaired only the last one with a second scroll after layout, but that means waiting for a layout pass to measure the child, while the layout manager can do the whole thing in one step.

Going straight to the layout manager has one cost. RecyclerView.scrollToPosition stops a running fling before it moves, and the layout manager's own method does not, so a touch on the bar during a fling could be carried away from its target. Calling stopScroll first restores that. Near the end of the list, the group can only rise until the last row meets the bottom edge, because the layout manager closes any gap underneath. That is the sensible limit, and it is why the wish is worded as far as the list can scroll.

The rule for deriving an initial is currently written out three times: in the load callback, in wordsChange and in the adapter's convert. The index depends on the load path and the rows agreeing on that rule, so I would rather have a single static helper than leave the copies to drift. It has to be static because the adapter is a static nested class. The copy in wordsChange disappears altogether, since the loaded doctors already carry their initials by the time anyone touches the bar. The one in convert stays as a call, because its comment promises that rows remain consistent even for data the load path did not prepare.

The index has to follow the adapter's contents exactly. A successful load replaces both together. A successful but empty response clears the adapter, so the index must be cleared there too; otherwise a touch could ask for row 28 of a list with no rows. A failed response changes neither, so the old rows and their positions still match. Before the first load the index is empty, the lookup returns NO_POSITION, and the callback leaves the list alone.

I considered keeping the scan and remembering the best later candidate as it goes, which would avoid any new state. It would work, but it would keep deriving initials from the start of the list on every callback, and a finger dragged along the bar probably produces many of them. It would also leave the choice of group tangled up with the choice of scroll. Separating them makes wordsChange short enough to read at a glance.

I leave the displayed text and the sort alone. The helper keeps whatever case giveXingHeaderWord produces and overrides it only with "#", exactly as the three copies do today, so the letter headers read the same. For the index, upper-casing happens only in the keys and in the touched letter. The scroll listener is probably what moves the highlight on the bar after a jump, so when "M" falls forward to "Z" the highlight should follow the group actually shown; that is worth confirming on a device.

Tests should pin the lookup first: an exact letter, a lower-case letter, a gap that falls forward, a letter past the last group, "#" with and without doctors, and an empty list. A second group should cover the scroll, checking that a target above, inside and below the visible range ends up at the top when enough rows follow it. The last case I would want is a full load followed by an empty one and then a touch, because that is where a stale index would show itself.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IMTeamListFragment extends BaseFrameFragment {//医生列表
     private LinearLayout ll_search;
@@ -104,6 +105,11 @@
     private ArrayList<DocAndGroupVo> consultGroups;
     private ArrayList<TeamVo> teamList;
     private LinearLayout ll_group;
+    /**
+     * Position of the first doctor under each upper-cased initial. It has to change together with
+     * the adapter's rows, and its key order is the order of the groups in the list.
+     */
+    private final TreeMap<String, Integer> wordPositions = new TreeMap<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -202,14 +208,8 @@
                         // Reset to an empty list on every success, so setGroupData below adds only
                         // its fixed trailing row.
                         consultGroups = new ArrayList<>();
-                        // A name whose upper-cased initial is anything other than one ASCII
-                        // letter, such as a digit or an empty string, is filed under "#".
-                        for (int i = 0; i < doctors.size(); i++) {
-                            doctors.get(i).giveXingHeaderWord();
-                            String s = doctors.get(i).getXingHeadWord().toUpperCase();
-                            if (!s.matches("[a-zA-Z]")) {
-                                doctors.get(i).setXingHeadWord("#");
-                            }
+                        for (DocAndGroupVo doctor : doctors) {
+                            fillHeadWord(doctor);
                         }
                         // String.compareTo orders "#" (0x23) before "A" (0x41), so non-letter
                         // names come first. Collections.sort is stable, so doctors sharing an
@@ -221,12 +221,14 @@
                             }
                         });
                         adapter.setDatas(doctors);
+                        indexWordPositions(doctors);
                         setGroupData(consultGroups);
                         headerWrapper.notifyDataSetChanged();
                     } else {//显示空页面
                         // A successful but empty response clears the old rows before the empty
                         // view is shown.
                         adapter.clear();
+                        wordPositions.clear();
                         showEmptyView();
                     }
 
@@ -340,6 +342,44 @@
         ll_group.addView(view);
     }
 
+    /**
+     * Derives the doctor's initial. A name whose upper-cased initial is anything other than one
+     * ASCII letter, such as a digit or an empty string, is filed under "#".
+     */
+    private static void fillHeadWord(DocAndGroupVo item) {
+        item.giveXingHeaderWord();
+        if (!item.getXingHeadWord().toUpperCase().matches("[a-zA-Z]")) {
+            item.setXingHeadWord("#");
+        }
+    }
+
+    /**
+     * Records the first row of each initial; datas must already be sorted and carry its initials.
+     */
+    private void indexWordPositions(List<DocAndGroupVo> datas) {
+        wordPositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            String word = datas.get(i).getXingHeadWord().toUpperCase();
+            if (!wordPositions.containsKey(word)) {
+                wordPositions.put(word, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row a touched word leads to, or NO_POSITION when the list should stay put. Only
+     * letters fall back to another group; "#" needs an exact match.
+     */
+    private int findWordPosition(String words) {
+        String word = words.toUpperCase();
+        Integer position = wordPositions.get(word);
+        if (position == null && !wordPositions.isEmpty() && word.matches("[A-Z]")) {
+            Map.Entry<String, Integer> next = wordPositions.ceilingEntry(word);
+            position = next != null ? next.getValue() : wordPositions.lastEntry().getValue();
+        }
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
     private void initListener() {
         EffectUtil.addClickEffect(ll_search);
         ll_search.setOnClickListener(new View.OnClickListener() {
@@ -384,38 +424,18 @@
                 startActivity(intent3);
             }
         });
-        // Recomputes each item's initial the same way the load path does, then scrolls to the
-        // first item whose initial matches the touched letter, ignoring case. A letter with no
-        // match leaves the list where it is.
+        // Puts the touched letter's group at the top, as far as the list can scroll. A letter
+        // without doctors leads to the next group, or to the last one when none follows.
         wordsNavigationzz.setOnWordsChangeListener(new WordsNavigationzz.onWordsChangeListener() {
             @Override
             public void wordsChange(String words) {
-                List<DocAndGroupVo> datas = adapter.getDatas();
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).giveXingHeaderWord();
-                    String s = datas.get(i).getXingHeadWord().toUpperCase();
-                    if (!s.matches("[a-zA-Z]")) {
-                        datas.get(i).setXingHeadWord("#");
-                    }
-                    if (datas.get(i).getXingHeadWord().equalsIgnoreCase(words)) {
-                        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerview.getLayoutManager()).findLastVisibleItemPosition();
-                        // Three cases decide the scroll. A target at or above the first visible
-                        // row uses scrollToPosition. A target already on screen is scrolled by its
-                        // child's top so it lands at the top; for example, first visible 3 and
-                        // target 5 uses child 2's top. A target below the screen uses
-                        // scrollToPosition, which makes it visible without pinning it to the top.
-                        if (i <= firstVisibleItemPosition) {
-                            recyclerview.scrollToPosition(i);
-                        } else if (i <= lastVisibleItemPosition) {
-                            int top = recyclerview.getChildAt(i - firstVisibleItemPosition).getTop();
-                            recyclerview.scrollBy(0, top);
-                        } else {
-                            recyclerview.scrollToPosition(i);
-                        }
-                        break;
-                    }
-                }
+                int position = findWordPosition(words);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Scrolling through the layout manager doesn't end a running fling by itself.
+                recyclerview.stopScroll();
+                ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -528,11 +548,7 @@
         protected void convert(final ViewHolder holder, final DocAndGroupVo item, final int position) {
             // The initial is recomputed at bind time with the same "#" fallback, so the rows stay
             // consistent even with data the load path didn't prepare.
-            item.giveXingHeaderWord();
-            String s = item.getXingHeadWord().toUpperCase();
-            if (!s.matches("[a-zA-Z]")) {
-                item.setXingHeadWord("#");
-            }
+            fillHeadWord(item);
             TextView wordTextView = holder.getView(R.id.tv_word);
             SimpleDraweeView riv_head = holder.getView(R.id.riv_head);
             ImageView iv_sex = holder.getView(R.id.iv_sex);
